Posts that nest BBCode are shown wrongly in a thread. A reply that quotes a post which itself holds a quote is cut at the first closing quote tag. The inner quote and the rest of the outer one then show up as raw "[quote=…]" and "[/quote]" text, partly outside the shaded box. Style tags inside each other, such as bold around italic or a link inside bold, keep their inner tags as literal text. Tags that overlap lose their styling.

Nested quotes should appear as quotes inside quotes. Nested and overlapping b, i, u and url tags should be removed and styled as they are today when they stand alone.

Today addContent finds quotes with the QUOTE pattern. Its body group is the lazy "(.*?)" up to "\[/quote\]", so a quote always ends at the first closing quote tag after its opening. Take the input "[quote=A]x [quote=B]y[/quote] z[/quote]". It matches from index 0 with name "A" and body "x [quote=B]y". The recursive addContent call on that body finds no complete quote, so the shaded block shows "A:" and then the literal text "x [quote=B]y". Back in the outer loop, at moves past the first "[/quote]", and the tail " z[/quote]" goes to addText as ordinary text below the box. Quoting a reply that already quotes something is one of the most common things on a forum, so this is not a corner case.

addText has the same weakness one level down. It first flattens links with a replaceAll on URL. Then it walks STYLE matches, whose back-reference pairs a [b] with the first following [/b]. The comment there says it plainly: the matched text is appended as it stands and tags inside it are not parsed again. So "[b][i]x[/i][/b]" shows "[i]x[/i]" in bold. "[b]x[i]y[/b]z[/i]" matches only the bold pair and shows "x[i]yz[/i]" with bold over index 0 to 5. A link nested in another link keeps the inner tags, because the lazy URL match stops at the first "[/url]".

Regular expressions cannot count nesting, so I am not going to tune the patterns. For quotes I split the work in two. One pattern, QUOTE_OPEN, finds an opening tag and captures its optional name. A second, QUOTE_TAG, matches any opening or closing quote tag and sets group 1 to "/" only for a closing one. A helper findQuote scans from an opening tag with a depth counter until the depth returns to zero. It hands back the start, end, name and body in a small QuoteMatch holder, because the loop no longer has a Matcher whose groups it could read. If an opening never balances, findQuote moves on to the next opening after it. So "[quote]a[quote]b[/quote]" yields the inner quote and leaves "[quote]a" as text. Today the same input yields a quote with body "a[quote]b". That malformed case changes, and I think for the better.

The addContent loop keeps its shape. Each pass still compares the next quote start with the next picture start from the same position at and takes the earlier one. The only change is that the quote side comes from findQuote instead of quote.find(at), and a boolean takeQuote replaces the Matcher next. With the example above, the outer quote now spans the whole input with body "x [quote=B]y[/quote] z". The recursion then lays out "x", a shaded inner block with "B:" and "y", and "z", all inside the outer box. A picture inside a quote still belongs to the quote, because the quote's opening comes first. The "name:" line, the padding and the shading stay exactly as they are.

For inline tags I considered extending STYLE to call itself again on group 2. That still breaks on overlap and on links inside styles, and links would still be handled by a separate pass with its own lazy matching. A single tokenizer that handles b, i, u and url together is simpler. The TAG pattern matches "[name]", "[/name]" and "[name=…]" for those four names, case-insensitively. Group 1 is the slash, group 2 the name and group 3 the optional "=target".

pairTags walks those tokens in text order and keeps a list of unpaired openings. A closing tag pairs with the latest unpaired opening of the same name, searched from the end. That handles proper nesting, and it also handles overlap like "[b]x[i]y[/b]z[/i]": [/b] skips over the open [i] to reach [b], and [i] stays open for [/i]. A closing tag with no opening, and an opening that never closes, stay unpaired. Those are left in the text literally, just as STYLE and URL leave them today.

I keep the existing rule about "=". STYLE never matched "[b=x]", and URL only allowed a target on the opening. So a token with group 3 is dropped when it is a closing tag or a b, i or u tag, and it then stays as text.

addText then builds the plain text by copying the stretches between paired tags. Each paired tag records plainAt, its position in the result. A b, i or u opening gives a span from its own plainAt to its partner's. A url pair gives no span and keeps only its text, so "[url=x]text[/url]" still shows "text" and "[url]x[/url]" still shows "x". Take "x [b]y [i]z[/i][/b]": the result is "x y z" with bold over index 2 to 5 and italic over index 4 to 5. "[b]x[i]y[/b]z[/i]" now gives "xyz" with bold over 0 to 2 and italic over 1 to 3.

The trim needs care. Today it happens after the link replacement and before the style parse, so a span can start on a leading space that survives. Now I trim the finished plain text. I count the leading characters up to ' ', the same test String.trim uses, and shift every span back by that count. The start is clamped to 0 and the end to the trimmed length. A span that comes out empty is skipped. That covers a pair around nothing, like "x[b][/b]", which today sets a zero-length span at 1 to 1, and a pair around whitespace that the trim removes.

One visible difference follows. A block made only of empty style pairs, such as "[b][/b]", used to pass the emptiness check with its tags still in place and add an empty TextView. It now trims to nothing and adds no view, the same as whitespace-only text today. The TextView still gets the font size only when fontSize is above 0. It gets a SpannableString only when at least one span survives, and the plain string otherwise.

The header comment describes addContent as splitting quotes and addText as stripping link tags, so I reword it to mention the balanced quote tags and the paired inline tags. The pattern javadocs change with the patterns. The comment in the loop about find(at) resetting each matcher is no longer true for quotes and has to be rewritten. The public surface does not move. The constructor and getThreadView keep their signatures, and ThreadAdapter keeps building the adapter and calling getThreadView the same way. Only private patterns, methods and two private nested holders are added or replaced.

Cost is not a concern. findQuote may rescan the rest of the text once per unbalanced opening, and pairTags scans its open list backwards. Both run on a single post's text, and malformed input only makes the scan longer.

A test should pin down the outer and inner quote example: two shaded blocks, names "A" and "B", and no literal tags. It should also cover "[quote]a[quote]b[/quote]", unclosed tags like "[b]x" staying literal, and "[b=x]y[/b]" staying literal. For addText, it should check the span ranges of the nested and overlapping examples above, the link text for both link forms, and the shift of spans when leading whitespace is trimmed, as in " [b]x[/b]", which gives "x" bold over 0 to 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a thread row's data from one post map. getThreadView copies the flags and time, then
- * fills the content layout through addContent. addContent splits quotes and pictures, recursing
- * into quotes, and hands the plain text to addText, which strips link tags and turns b, i and u
- * tags into spans. Pictures and the avatar go to the shared BitMapLoader, with the session cookie
- * only for the forum's own host. Attachments become rows whose buttons call back into
+ * fills the content layout through addContent. addContent splits quotes, matching each opening
+ * quote tag to its own closing one, and pictures, recursing into quotes, and hands the plain text
+ * to addText, which pairs b, i, u and url tags even when nested or overlapping, strips the link
+ * tags and turns b, i and u pairs into spans. Pictures and the avatar go to the shared
+ * BitMapLoader, with the session cookie only for the forum's own host. Attachments become rows
+ * whose buttons call back into
  * ThreadActivity.
  */
 package com.syledor.tapatalkouthub.adapter.forum;
@@ -49,20 +51,21 @@
  */
 public class MessageContentAdapter {
 	/**
-	 * Case-insensitive and across lines; group 1 is the optional name after "=", group 2 the body
-	 * up to the first closing tag.
-	 */
-	private static final Pattern QUOTE = Pattern.compile("(?is)\\[quote(?:=([^\\]]*))?\\](.*?)\\[/quote\\]");
+	 * An opening quote tag, case-insensitive; group 1 is the optional name after "=". Its closing
+	 * tag is found by findQuote, which counts nested quotes.
+	 */
+	private static final Pattern QUOTE_OPEN = Pattern.compile("(?i)\\[quote(?:=([^\\]]*))?\\]");
+	/**
+	 * Any opening or closing quote tag; group 1 is "/" for a closing one and null otherwise.
+	 */
+	private static final Pattern QUOTE_TAG = Pattern.compile("(?i)\\[(?:(/)quote|quote(?:=[^\\]]*)?)\\]");
 	private static final Pattern IMG = Pattern.compile("(?is)\\[img\\](.*?)\\[/img\\]");
 	/**
-	 * Group 1 is the optional target and group 2 the link text; addText keeps only group 2.
-	 */
-	private static final Pattern URL = Pattern.compile("(?is)\\[url(?:=([^\\]]*))?\\](.*?)\\[/url\\]");
-	/**
-	 * The back-reference makes the closing tag use the same letter as the opening one, so [b]x[/i]
-	 * does not match.
-	 */
-	private static final Pattern STYLE = Pattern.compile("(?is)\\[([biu])\\](.*?)\\[/\\1\\]");
+	 * One b, i, u or url tag, case-insensitive. Group 1 is "/" for a closing tag and empty
+	 * otherwise, group 2 the name and group 3 an optional "=target", which only a link opening may
+	 * carry.
+	 */
+	private static final Pattern TAG = Pattern.compile("(?i)\\[(/?)(b|i|u|url)(=[^\\]]*)?\\]");
 	private ThreadActivity mContext;
 	private ThreadAdapter mAdapter;
 	private ForumStatus forumStatus;
@@ -118,79 +121,162 @@
 		}
 	}
 
+	/** A quote found by findQuote: where it starts and ends in the text, its name and its body. */
+	private static class QuoteMatch {
+		int start;
+		int end;
+		/** Null when the opening tag has no "=name". */
+		String name;
+		String body;
+	}
+
+	/**
+	 * Finds the first quote at or after from whose opening tag is balanced by a closing one, counting
+	 * the quote tags in between. An opening that is never balanced is skipped and stays as text.
+	 */
+	private static QuoteMatch findQuote(String text, int from) {
+		Matcher open = QUOTE_OPEN.matcher(text);
+		int search = from;
+		while (open.find(search)) {
+			Matcher tag = QUOTE_TAG.matcher(text);
+			tag.region(open.end(), text.length());
+			int depth = 1;
+			while (tag.find()) {
+				depth += tag.group(1) == null ? 1 : -1;
+				if (depth == 0) {
+					QuoteMatch match = new QuoteMatch();
+					match.start = open.start();
+					match.end = tag.end();
+					match.name = open.group(1);
+					match.body = text.substring(open.end(), tag.start());
+					return match;
+				}
+			}
+			search = open.end();
+		}
+		return null;
+	}
+
 	/** Adds the text's blocks: quotes as indented blocks, pictures as images, the rest as text. */
 	private void addContent(PostData pData, LinearLayout parent, String text) {
 		LinearLayout block = new LinearLayout(mContext);
 		block.setOrientation(LinearLayout.VERTICAL);
 		parent.addView(block);
-		Matcher quote = QUOTE.matcher(text);
 		Matcher img = IMG.matcher(text);
 		int at = 0;
 		// Each pass takes the earlier of the next quote and the next picture. Example:
 		// "a[img]u[/img]b" adds text "a", picture u and text "b".
 		while (at < text.length()) {
-			// find(at) resets each matcher and searches from at, so both matchers restart from the
-			// same point on every pass.
-			boolean q = quote.find(at);
+			// Both searches start from at on every pass; find(at) resets the picture matcher, and a
+			// quote ends at the closing tag that balances its opening, so nested quotes stay whole.
+			QuoteMatch quote = findQuote(text, at);
 			boolean i = img.find(at);
-			if (!q && !i) break;
-			Matcher next = q && (!i || quote.start() < img.start()) ? quote : img;
-			addText(block, text.substring(at, next.start()));
-			if (next == quote) {
+			if (quote == null && !i) break;
+			boolean takeQuote = quote != null && (!i || quote.start < img.start());
+			addText(block, text.substring(at, takeQuote ? quote.start : img.start()));
+			if (takeQuote) {
 				LinearLayout quoted = new LinearLayout(mContext);
 				quoted.setOrientation(LinearLayout.VERTICAL);
 				// Quotes are indented and shaded so they stand apart from the post's text.
 				quoted.setPadding(20, 4, 4, 4);
 				quoted.setBackgroundColor(Color.rgb(227, 230, 235));
 				// A named quote gets a "name:" line before its body.
-				if (quote.group(1) != null) addText(quoted, quote.group(1) + ":");
+				if (quote.name != null) addText(quoted, quote.name + ":");
 				// The body is parsed again, so pictures and quotes inside it are laid out too.
-				addContent(pData, quoted, quote.group(2));
+				addContent(pData, quoted, quote.body);
 				block.addView(quoted);
 			} else {
 				addPicture(pData, block, img.group(1).trim());
 			}
 			// The next search starts after the whole matched tag.
-			at = next.end();
+			at = takeQuote ? quote.end : img.end();
 		}
 		// The text after the last tag, or all of it when there were none.
 		addText(block, text.substring(at));
 	}
 
 	private void addText(LinearLayout block, String text) {
-		// [url=x]text[/url] becomes "text" and [url]x[/url] becomes "x". Text that is empty after
-		// trimming adds no view.
-		text = URL.matcher(text).replaceAll("$2").trim();
-		if (text.length() == 0) return;
+		// Only tags that pair up are removed: [url=x]text[/url] becomes "text" and [url]x[/url]
+		// becomes "x", and each b, i or u pair records where its text lands in the result. Example:
+		// "x [b]y [i]z[/i][/b]" gives "x y z" with bold over index 2 to 5 and italic over 4 to 5.
+		ArrayList<Tag> tags = pairTags(text);
+		StringBuilder plain = new StringBuilder();
+		int at = 0;
+		for (Tag tag : tags) {
+			if (tag.partner == null) continue;
+			plain.append(text, at, tag.start);
+			tag.plainAt = plain.length();
+			at = tag.end;
+		}
+		plain.append(text.substring(at));
+		// Text that is empty after trimming adds no view; the spans move with the trimmed start.
+		int lead = 0;
+		while (lead < plain.length() && plain.charAt(lead) <= ' ') lead++;
+		String shown = plain.toString().trim();
+		if (shown.length() == 0) return;
 		TextView tv = new TextView(mContext);
 		if (fontSize > 0) tv.setTextSize(fontSize);
-		// Tags are removed and each span records where its text lands in the result. Example: "x
-		// [b]y[/b] z" gives "x y z" with bold over index 2 to 3.
-		if (STYLE.matcher(text).find()) {
-			StringBuilder plain = new StringBuilder();
-			ArrayList<Object[]> spans = new ArrayList<Object[]>();
-			Matcher m = STYLE.matcher(text);
-			int at = 0;
-			while (m.find()) {
-				plain.append(text, at, m.start());
-				// The letter is lowercased because the pattern matches [B] as well as [b].
-				spans.add(new Object[] { m.group(1).toLowerCase(), plain.length(), plain.length() + m.group(2).length() });
-				// The matched text is appended as it stands; tags inside it are not parsed again.
-				plain.append(m.group(2));
-				at = m.end();
-			}
-			plain.append(text.substring(at));
-			SpannableString styled = new SpannableString(plain.toString());
-			for (Object[] span : spans) {
-				Object style = span[0].equals("b") ? new StyleSpan(Typeface.BOLD)
-						: span[0].equals("i") ? new StyleSpan(Typeface.ITALIC) : new UnderlineSpan();
-				styled.setSpan(style, (Integer) span[1], (Integer) span[2], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			tv.setText(styled, TextView.BufferType.SPANNABLE);
-		} else {
-			tv.setText(text);
-		}
+		SpannableString styled = null;
+		for (Tag tag : tags) {
+			// Links keep only their text, so spans come from paired b, i and u openings alone.
+			if (tag.closing || tag.partner == null || tag.name.equals("url")) continue;
+			int start = Math.max(0, tag.plainAt - lead);
+			int end = Math.min(shown.length(), tag.partner.plainAt - lead);
+			// A pair around nothing, or around whitespace that the trim removed, gives no span.
+			if (start >= end) continue;
+			if (styled == null) styled = new SpannableString(shown);
+			Object style = tag.name.equals("b") ? new StyleSpan(Typeface.BOLD)
+					: tag.name.equals("i") ? new StyleSpan(Typeface.ITALIC) : new UnderlineSpan();
+			styled.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (styled != null) tv.setText(styled, TextView.BufferType.SPANNABLE);
+		else tv.setText(shown);
 		block.addView(tv);
+	}
+
+	/** One b, i, u or url tag found in a text block; partner stays null while it has no match. */
+	private static class Tag {
+		int start;
+		int end;
+		boolean closing;
+		/** Lowercased, since the pattern matches [B] as well as [b]. */
+		String name;
+		Tag partner;
+		/** Where the tag lands in the text once the paired tags are removed. */
+		int plainAt;
+	}
+
+	/**
+	 * Lists the text's tags in order and pairs each closing tag with the latest unpaired opening of
+	 * the same name. Unpaired tags are kept in the list with no partner and stay as text.
+	 */
+	private static ArrayList<Tag> pairTags(String text) {
+		ArrayList<Tag> tags = new ArrayList<Tag>();
+		ArrayList<Tag> open = new ArrayList<Tag>();
+		Matcher m = TAG.matcher(text);
+		while (m.find()) {
+			Tag tag = new Tag();
+			tag.start = m.start();
+			tag.end = m.end();
+			tag.closing = m.group(1).length() > 0;
+			tag.name = m.group(2).toLowerCase();
+			// Only a link opening may carry "=target"; [b=x] or [/url=x] stays as text.
+			if (m.group(3) != null && (tag.closing || !tag.name.equals("url"))) continue;
+			tags.add(tag);
+			if (!tag.closing) {
+				open.add(tag);
+				continue;
+			}
+			// Searching back by name lets overlapping tags such as [b]x[i]y[/b]z[/i] pair as well.
+			for (int k = open.size() - 1; k >= 0; k--) {
+				if (open.get(k).name.equals(tag.name)) {
+					tag.partner = open.remove(k);
+					tag.partner.partner = tag;
+					break;
+				}
+			}
+		}
+		return tags;
 	}
 
 	/**
